The album view model records whether an operation is possible and whether manager mode is on, but it does not know which items are checked. The check state probably lives elsewhere, so the "can operate" flag is only as accurate as the code that remembers to set it. When the list is replaced or manager mode ends, stale checks and a stale flag can survive. The view model should own the set of checked items, keep "can operate" in step with it, drop checks for items that leave the list, and clear everything when manager mode is left.

Today the view model has five pieces of LiveData: manager mode, the media list, the table-all flag, canOperation and checkedAllFavorite. Nothing in it records which MediaItem entries the user has checked. canOperation is a plain boolean that someone outside must set through setCanOperation. The fragment does exactly that: after flipping manager mode it calls setCanOperation(false) and setCheckedAllFavorite(false) by hand, and it guards actions with isCanOperation(). The real selection is probably kept in the adapter or the fragment, and the flag is a copy of "the selection is not empty" that has to be refreshed by hand.

That copy goes stale easily. setAlbumDataList replaces the list without looking at any selection. If three items are checked and two of them disappear from the new list, canOperation stays true. If all of them disappear, it is still true, and an action guarded by isCanOperation() runs on nothing. setManagerMode(false) also leaves canOperation and checkedAllFavorite as they are, so every caller that leaves manager mode has to remember the two extra resets. The view model is the one place that lives longer than the views and already owns the list, so it is the natural owner of the selection.

I add a private MutableLiveData holding a Set of MediaItem, exposed read-only through a getter. Each change publishes a fresh unmodifiable LinkedHashSet. Observers then always get a new instance they cannot mutate behind the view model's back, and check order stays stable for anything that lists the checked items. The single private publish method writes the set and sets canOperation to whether the set is non-empty, so the two can no longer disagree when the selection is changed through the view model.

The public operations follow from what the screen needs. toggleSelection checks or unchecks one item. selectAll checks every item of the current list. clearSelection empties the selection and resets checkedAllFavorite to false. getSelectedCount, isSelected and isAllSelected let bindings and the fragment ask questions without unboxing LiveData themselves. toggleSelection and selectAll do nothing outside manager mode. toggleSelection also ignores an item that is null or not in the current list, so the selection always stays a subset of albumDataList.

I keep setCanOperation and setCheckedAllFavorite exactly as they are. The fragment and the binding classes use them and the five LiveData getters, and removing or deriving them would break compiled callers. checkedAllFavorite cannot be derived here anyway: it depends on whether each checked item is a favorite, and the view model uses no accessor of MediaItem that would tell it that. So it stays a settable flag. The only automatic change is that clearSelection resets it to false, because "all checked items are favorites" has no meaning with nothing checked. The fragment already does the same reset by hand.

setAlbumDataList now prunes the selection after storing the list. If nothing is selected, it returns at once and leaves canOperation untouched, so the fragment's existing flow with an empty selection behaves exactly as before. Otherwise it keeps only the selected items that are still in the new list, clearing them all for a null list. It publishes only when something was dropped, so observers get no extra notification when a refresh keeps all checks. The retained set is built against a LinkedHashSet copy of the list, so the check is a hash lookup rather than a linear scan per item.

setManagerMode(false) calls clearSelection before it writes the mode. That order matters: an observer reacting to manager mode turning off already sees an empty selection and canOperation false, rather than one last frame with stale checks. Entering manager mode does not touch the selection, since it is already empty after the last exit. The fragment's follow-up setCanOperation(false) and setCheckedAllFavorite(false) become redundant but still compile and still do what they do today.

A worked example. With manager mode on and a list of A, B and C, toggling A and then B leaves a selection of A and B, and canOperation true. Calling setAlbumDataList with B and C then shrinks the selection to B, and canOperation stays true. Calling it again with only C empties the selection and canOperation becomes false. Under the present lines, the last call leaves canOperation at whatever was last set, true in this walk, until the fragment notices. A second case: with A checked, setManagerMode(false) today leaves canOperation true unless the caller resets it. With the new lines, canOperation and checkedAllFavorite are both false, and the selection is empty before managerMode reports false.

There are edge cases. isAllSelected requires a non-empty list and a selected count equal to getAlbumCount(). If the list contains the same item twice, the set holds it once, so isAllSelected reports false even after selectAll. That is acceptable for a media list that should not repeat entries, but worth knowing. Membership relies on MediaItem's equals and hashCode. If they are identity-based, a refreshed list made of new instances drops every check, which is the conservative outcome. All writers still use setValue, so the main-thread rule in the header comment still holds, and I extend that comment to mention the selection.

Tests should pin down several things: toggling outside manager mode does nothing; toggling an item that is not in the list does nothing; canOperation follows the selection through toggle, selectAll and clearSelection; replacing the list drops exactly the vanished items and leaves canOperation alone when nothing was selected; and leaving manager mode clears both the selection and checkedAllFavorite before managerMode emits false.

@@ -1,6 +1,8 @@
 /*
  * Holds the album screen's state as LiveData: manager mode, the media item list, a table-all flag,
- * an operation flag and a checked-all-favorite flag. Observers subscribe through the read-only
+ * an operation flag and a checked-all-favorite flag. It also owns the set of items checked in
+ * manager mode: the operation flag follows that set, replacing the list drops checks for items
+ * that left it, and leaving manager mode clears it. Observers subscribe through the read-only
  * getters, and the setters push values with setValue, so they must run on the main thread.
  */
 package app.album;
@@ -12,7 +14,10 @@
 import app.album.model.MediaItem;
 import app.util.math.BooleanParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumViewModel2 extends ViewModel {
 
@@ -24,6 +29,12 @@
 	public final MutableLiveData<Boolean> tableAll = new MutableLiveData<>(true);
 	public final MutableLiveData<Boolean> canOperation;
 	public final MutableLiveData<Boolean> checkedAllFavorite;
+	/**
+	 * Items checked in manager mode. Every change publishes a new unmodifiable set, and
+	 * canOperation is set to whether that set is non-empty.
+	 */
+	private final MutableLiveData<Set<MediaItem>> selectedItems =
+			new MutableLiveData<>(Collections.<MediaItem>emptySet());
 
 	public AlbumViewModel2() {
 		managerMode = new MutableLiveData<>(false);
@@ -44,6 +55,48 @@
 
 	public int getAlbumCount(){
 		return albumDataList.getValue()==null?0:albumDataList.getValue().size();
+	}
+
+	public LiveData<Set<MediaItem>> getSelectedItemsLiveData() {
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return currentSelection().size();
+	}
+
+	public boolean isSelected(MediaItem item) {
+		return currentSelection().contains(item);
+	}
+
+	public boolean isAllSelected() {
+		final int albumCount = getAlbumCount();
+		return albumCount > 0 && getSelectedCount() == albumCount;
+	}
+
+	public void toggleSelection(MediaItem item) {
+		final List<MediaItem> items = albumDataList.getValue();
+		if (!isManagerMode() || item == null || items == null || !items.contains(item)) {
+			return;
+		}
+		final Set<MediaItem> selected = new LinkedHashSet<>(currentSelection());
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		publishSelection(selected);
+	}
+
+	public void selectAll() {
+		final List<MediaItem> items = albumDataList.getValue();
+		if (!isManagerMode() || items == null) {
+			return;
+		}
+		publishSelection(new LinkedHashSet<>(items));
+	}
+
+	public void clearSelection() {
+		publishSelection(new LinkedHashSet<MediaItem>());
+		checkedAllFavorite.setValue(false);
 	}
 
 	public LiveData<Boolean> getCheckedAllFavoriteLiveData() {
@@ -80,6 +133,20 @@
 
 	public void setAlbumDataList(List<MediaItem> albumDataList) {
 		this.albumDataList.setValue(albumDataList);
+		final Set<MediaItem> selected = currentSelection();
+		if (selected.isEmpty()) {
+			return;
+		}
+		// Keeps only the checks whose items are still in the new list.
+		final Set<MediaItem> kept = new LinkedHashSet<>(selected);
+		if (albumDataList == null) {
+			kept.clear();
+		} else {
+			kept.retainAll(new LinkedHashSet<>(albumDataList));
+		}
+		if (kept.size() != selected.size()) {
+			publishSelection(kept);
+		}
 	}
 
 	public void setTableAll(boolean isTableAll) {
@@ -92,6 +159,20 @@
 	}
 
 	public void setManagerMode(boolean managerModel) {
+		// Clears before the mode changes, so observers of the mode never see stale checks.
+		if (!managerModel) {
+			clearSelection();
+		}
 		managerMode.setValue(managerModel);
 	}
+
+	private Set<MediaItem> currentSelection() {
+		final Set<MediaItem> selected = selectedItems.getValue();
+		return selected == null ? Collections.<MediaItem>emptySet() : selected;
+	}
+
+	private void publishSelection(Set<MediaItem> selected) {
+		selectedItems.setValue(Collections.unmodifiableSet(selected));
+		canOperation.setValue(!selected.isEmpty());
+	}
 }
